The account registry says almost nothing about what it does. When an account is missing from a screen or a clearing reference resolves to nothing, the log cannot tell whether the account was never stored, was replaced under the same name, or vanished in a reset. A failing listener is not identified, and the alias error does not say which account it concerns. Make these events traceable in the log, naming the account or listener involved, with routine traffic at debug level. Return values, listener order and the exceptions callers receive must stay as they are.

The only thing these lines log today is a failed alias call, and that message carries just the exception's own text. Everything else happens in silence: an account goes in, a lookup misses, a reference scan ends empty, a listener comes or goes, the whole content is cleared. Each step is simple, but they feed one another, so a symptom such as an unknown account can start in any of them. I want each step to leave enough behind to tell those causes apart.

Storing comes first. The return value of accounts.put is thrown away, yet it is exactly what tells a new name from a name that was already taken. If ACC1 is stored and a second, different object named ACC1 arrives, the present line drops the first one without a trace. Keeping the returned value gives me three cases: null means a new name, a different object means a replacement, and the same object means nothing has changed, so I say nothing.

The level for a replacement needs some thought. A warning is tempting because an entry is lost, but a map keyed by name replaces by design, and a reload of account data would probably raise a warning for every account. I settle on info: it shows in an ordinary configuration without claiming that something is broken. A plain add goes to debug with the resulting count. The null check on the returned value is reliable, because getName has already been called on the account, so a null account never reaches the map.

Lookups by name return whatever the map gives, and a null id returns null early. Both look the same to the caller, although one means a missing argument and the other an unknown name. I give each its own debug line. They must not be louder than that: I know that the message mapper uses both getExchange and findByClearingReference, so a miss on one of them is probably ordinary there. For getExchange("ACC9") with no such account, the result is null now and null afterwards, but the log then holds "No account named ACC9".

The reference scan gets one line for a match and one for falling through to the final return. The match line names both the reference and the account, which matters because the scan stops at the first hit and the reader otherwise has to guess which account won. The miss line includes the number of accounts, since a miss among zero accounts is a quite different problem from a miss among forty. I leave the matching condition alone and do not go on to look for a second match; that would examine fields that are not read today and could surface failures that do not occur now.

The alias failure is the one place that already logs, and it lacks the most useful fact. With an account named ACC1 and an exception whose message is "no provider", today's text is "Error setting ClientAcc alias: no provider". It becomes "Error setting ClientAcc alias for account ACC1: no provider". The opening words stay the same, so a search for them still finds the line, although anything matching on the colon straight after "alias" has to be adjusted.

Where the name is read matters more than it seems. Calling cAccount.getName() inside the catch block would be wrong: a null account makes cAccount.getLevel() throw today, that exception is caught, and the listeners are still called. A second dereference in the catch would escape and skip them. So I read the name as the first statement inside the try, into a local that starts as null. A null account then still lands in the same catch, the message says "account null", and the loop runs as before. I also leave level and currency out of the message, because those getters may be what failed.

In the loop, an exception from onExchangeAdded leaves the method at once and the remaining listeners hear nothing. I could catch it and carry on, as the alias step does, but that would hide a failure the caller receives today. Catching, logging and rethrowing the same object keeps the outcome and adds the missing facts. With three listeners and a throwing second one, the caller gets the same exception as now, and the error line names that listener's class and says 1 of 3 were told. The method comment should state this too.

I limit that catch to RuntimeException. The call compiles without handling any checked exception, and an Error is better left to travel untouched. A listener that alters the list during its own callback can still make the iterator fail on the following step, outside the inner try; that behaviour stays, and the trace of such an exception already points at the loop.

Listener registration is silent in both directions. A second registration is ignored by the contains check, and List.remove returns a boolean that nobody reads. Removing something that was never registered is a typical sign of a leaked or mismatched listener, so that boolean picks between two debug messages. Listeners are named by class through a small private helper, since their toString may not be readable. Nothing in the add path rejects null, so the helper has to cope with null, or the logging would itself throw while reporting a failure.

Clearing the registry is rare and explains a lot afterwards, so it gets an info line with both counts. That line has to come before the two clear calls, otherwise it would always report zero. When there is no instance nothing is discarded, and I log nothing.

A test with a capturing appender should pin a replacement at info, silence when the same object is stored twice, and the account name in the alias error. More important are the unchanged outcomes: a null account still reaches every listener, a throwing listener's exception arrives as the same object, and the listeners after it stay uncalled. A null listener that is registered and then notified should still give a NullPointerException from the call itself, with a log line before it.

@@ -62,7 +62,16 @@
             String accNumber = account.getName();
             // TreeMap rejects a null key with a NullPointerException, so every account must have a
             // name.
-            accounts.put(accNumber, account);
+            Object previous = accounts.put(accNumber, account);
+            if(previous == null)
+            {
+                LOG.debug("Account {} added, {} in total", accNumber, Integer.valueOf(accounts.size()));
+            }
+            else if(previous != account)
+            {
+                // Anyone still holding the earlier entry now works with an unregistered one.
+                LOG.info("Account {} replaced by another entry with the same name", accNumber);
+            }
         }
     }
 
@@ -70,9 +79,18 @@
     public final ClearingExchange getExchange(String accountId)
     {
         // Guards against TreeMap.get(null), which would throw instead of returning null.
-        if(accountId == null) return null;
-
-        return (ClearingExchange)accounts.get(accountId);
+        if(accountId == null)
+        {
+            LOG.debug("Account lookup without a name");
+            return null;
+        }
+
+        ClearingExchange account = (ClearingExchange)accounts.get(accountId);
+        if(account == null)
+        {
+            LOG.debug("No account named {}", accountId);
+        }
+        return account;
     }
 
     /**
@@ -93,10 +111,14 @@
                     if (kv.getType().equals(ClearingFieldType.CLEARING_CLIENT_REFERENCE)
                             && kv.getValue().equalsIgnoreCase(clientReference))
                     {
+                        LOG.debug("Clearing reference {} matches account {}",
+                                clientReference, candidate.getName());
                         return candidate;
                     }
                 }
             }
+            LOG.debug("None of {} accounts has clearing reference {}",
+                    Integer.valueOf(accounts.size()), clientReference);
             return account;
         }
     }
@@ -113,23 +135,38 @@
 
     /**
      * Alias failures are logged and swallowed so that listeners are still notified; listeners run
-     * in registration order while the list lock is held.
+     * in registration order while the list lock is held. A listener failure is logged and passed on
+     * to the caller, so the listeners after it are not told.
      */
     public final void notifyAccountAdded(ClearingExchange cAccount)
     {
+        String accName = null;
         try
         {
+            // Read inside the try, so a null account is logged here and does not stop the listeners.
+            accName = cAccount.getName();
             StaticDataProviderHolder.getInstance().setClientAccAlias(cAccount.getLevel(),cAccount.getCurrency());
         } catch (Exception e1) {
-            LOG.error("Error setting ClientAcc alias: " + e1.getLocalizedMessage(), e1);
+            LOG.error("Error setting ClientAcc alias for account " + accName + ": "
+                    + e1.getLocalizedMessage(), e1);
         }
         synchronized(listeners)
         {
+            int told = 0;
             for(Iterator iterator = listeners.iterator(); iterator.hasNext(); )
             {
                 ClearingExchangeListener listener = (ClearingExchangeListener)iterator.next();
-                listener.onExchangeAdded(cAccount);
-            }
+                try
+                {
+                    listener.onExchangeAdded(cAccount);
+                    told++;
+                } catch (RuntimeException e2) {
+                    LOG.error("Listener " + describe(listener) + " failed for account " + accName
+                            + " after " + told + " of " + listeners.size() + " listeners were told", e2);
+                    throw e2;
+                }
+            }
+            LOG.debug("Account {} announced to {} listeners", accName, Integer.valueOf(told));
 
         }
     }
@@ -143,6 +180,12 @@
             if(!listeners.contains(listener))
             {
                 listeners.add(listener);
+                LOG.debug("Listener {} registered, {} in total",
+                        describe(listener), Integer.valueOf(listeners.size()));
+            }
+            else
+            {
+                LOG.debug("Listener {} is already registered", describe(listener));
             }
         }
     }
@@ -152,8 +195,25 @@
     {
         synchronized (listeners)
         {
-            listeners.remove(listener);
-        }
+            if(listeners.remove(listener))
+            {
+                LOG.debug("Listener {} removed, {} left",
+                        describe(listener), Integer.valueOf(listeners.size()));
+            }
+            else
+            {
+                LOG.debug("Listener {} was not registered, nothing removed", describe(listener));
+            }
+        }
+    }
+
+    /**
+     * Names a listener by its class for the log; a null listener can be registered, so null is
+     * accepted here.
+     */
+    private static String describe(ClearingExchangeListener listener)
+    {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     /**
@@ -163,6 +223,9 @@
     {
         if(instance != null)
         {
+            // Logged before clearing, while the counts still show what is dropped.
+            LOG.info("Resetting account registry, dropping {} accounts and {} listeners",
+                    Integer.valueOf(instance.accounts.size()), Integer.valueOf(instance.listeners.size()));
             instance.accounts.clear();
             instance.listeners.clear();
             instance = null;
